The pattern should fill the whole canvas at any angle and scale, but it does not. With a scale below 1 the tiles stop short of the right and bottom edges, leaving only the background color there, and at 90 degrees they miss the canvas entirely. Drawing also overwrites the drawable's own bounds with its enlarged tile area, so the host no longer finds the bounds it set, and the draw itself can request another redraw. Make the tiles cover the canvas for every nonzero scale and any angle, keep tiles already drawn where they are, and have drawing leave the bounds alone and request no redraw.

The drawable paints a solid color over the canvas and then draws a repeating tile through a rotation and a scale. To avoid bare corners, `draw` enlarges the area that the tile fills. It multiplies the canvas height and width by the absolute tangent of `angle` and pushes each edge out by the result. The calculation never reads `scale`, although `canvas.scale(scale, scale)` shrinks or stretches that same area afterwards.

The fault is easiest to see on a 1000x500 canvas at the initial angle of -15 with a scale of 0.5. The present bounds run from (-133, -267) to (1133, 767). The scale applies about the canvas origin, so in the rotated space they only reach from (-66.5, -133.5) to (566.5, 383.5). Covering the canvas at that angle needs a right edge of about 1047.7 and a bottom edge of about 620.9. A large part of the right and bottom therefore shows nothing but the background color.

The tangent is also the wrong measure for steep angles. At 90 degrees `Math.tan` returns roughly 1.6e16, so both products saturate at the largest `Int`, 2147483647. Adding the canvas width of 1000 then overflows, and the right edge becomes -2147482649 while the left edge is -2147483647. The bottom edge wraps in the same way. The resulting rectangle lies far from the canvas and no tile appears, although a quarter turn is a perfectly reasonable request.

I could divide the existing margins by `scale`, but that would keep the tangent problem and add a division that fails at zero. It is more direct to ask which area, once rotated and scaled, covers the canvas. A `Matrix` can answer that: I build the same transform that the canvas uses, invert it, and map the canvas rectangle back through the inverse. `mapRect` returns the enclosing rectangle, and `roundOut` moves its edges outwards to whole pixels so that rounding never opens a gap.

For the 0.5 example the mapped area rounds out to (-96, -242, 2096, 1242), which reaches past every canvas edge after scaling. At 90 degrees and scale 1 on the same canvas it is about (250, -250, 750, 750), give or take a pixel from rounding out, which is exactly the shape that a quarter turn needs. At -15 and scale 1 it is (-48, -121, 1048, 621), which is smaller than the present rectangle and still enough. A negative scale needs no separate branch, because the inverse handles the flip.

The order of the transform has to stay as it is now. `canvas.rotate` followed by `canvas.scale` means that scaling reaches the tile coordinates first and the rotation second, so `setRotate` followed by `preScale` gives the same matrix. I then pass it to `canvas.concat`, so the drawing and the inverse share one definition and cannot drift apart. A repeating bitmap shader is anchored to the local coordinate origin and not to the bounds. A different rectangle therefore exposes more or fewer tiles without shifting those that are already drawn correctly.

The second problem is that `setBounds` writes this working rectangle into the drawable itself. The rectangle is in tile coordinates, but the host reads the bounds as its own layout. A view that sizes its background recording from the drawable's bounds would hand in a larger canvas on the next recording, and the area would grow again. Taking the scale into account makes that worse, since a scale of 0.5 roughly doubles the rectangle. I therefore need to restore the previous bounds once the inherited drawing is done.

Restoring them naively has a trap. `setBounds` calls `invalidateSelf` when nonempty bounds change, so swapping there and back on every draw would request another draw every time. I override `invalidateSelf` to stay silent while the swap is in progress, and clear the flag in a `finally` block so that an exception cannot leave it silenced. The alternative is to paint the tile with a separate paint and shader, but that would bypass the inherited drawing, which already deals with density, alpha and tint.

A scale of zero has no inverse, so `invert` returns false and the tile step is skipped. The background color is still painted, and that matches the present outcome, because scaling by zero collapses the tile to nothing. Callers build the drawable from resources, sometimes with their own tile, and at least the menu placeholder also sets a background color. None of those calls has to change. Code that reads the enlarged bounds after a draw would notice the difference, but I think such code is unlikely.

Tests should draw onto a 1000x500 bitmap with an opaque tile that differs from the background color. They should check the four corners at -15 with scales of 0.5, 1 and 2, and at 90 degrees with scale 1. A further case should set bounds, attach a callback, draw twice, and assert that the bounds are unchanged and that drawing triggered no invalidation. Another should confirm that scale 0 gives only the background color. It is also worth comparing the output at -15 and scale 1 with the present output, to pin down the tile positions.

@@ -1,8 +1,9 @@
 /*
  * A repeating bitmap tile that fills the whole canvas over a solid background color and can be
  * rotated and scaled. The setters store a value and call invalidateSelf so the next draw uses it.
- * draw computes enlarged bounds from the canvas size and angle, resets the canvas matrix, paints
- * the color, then rotates and scales before the inherited tiled bitmap drawing runs.
+ * draw works out which tile area covers the canvas at the current angle and scale, resets the
+ * canvas matrix, paints the color, then runs the inherited tiled bitmap drawing over that area and
+ * puts the drawable's own bounds back.
  */
 package com.renvalio.widget
 
@@ -10,7 +11,9 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import androidx.annotation.ColorInt
@@ -21,14 +24,19 @@
         pattern: Bitmap)
     : BitmapDrawable(res, pattern) {
 
-    private val expandedBounds = Rect()
+    private val ownBounds = Rect()
+    private val tileBounds = Rect()
+    private val tileArea = RectF()
+    private val tileMatrix = Matrix()
+    private val inverseMatrix = Matrix()
+    private var swappingBounds = false
 
     @ColorInt
     private var backgroundColor: Int = 0
 
     private var scale = 1f
     /**
-     * Degrees; passed to canvas.rotate and also used to size the enlarged bounds in draw.
+     * Degrees; turns the tile about the canvas center and also decides which tile area draw fills.
      */
     private var angle = -15f
 
@@ -57,22 +65,18 @@
         invalidateSelf()
     }
 
+    override fun invalidateSelf() {
+        // draw swaps the bounds only for the inherited drawing, which must not request a redraw.
+        if (!swappingBounds) {
+            super.invalidateSelf()
+        }
+    }
+
     @SuppressLint("CanvasSize")
     override fun draw(canvas: Canvas) {
 
-        // The tangent of the angle sets how far the bounds reach past each edge. Example: angle
-        // -15 gives about 0.268; on a 1000x500 canvas, sinH is 133 and sinW is 267, so the bounds
-        // run from (-133, -267) to (1133, 767).
-        val sinH = (canvas.height * Math.abs(Math.tan(Math.toRadians(angle.toDouble())))).toInt()
-        val sinW = (canvas.width * Math.abs(Math.tan(Math.toRadians(angle.toDouble())))).toInt()
-        val bounds = expandedBounds.apply{
-            top = -sinW
-            left = -sinH
-            right = canvas.width + sinH
-            bottom = canvas.height + sinW
-        }
-        // Bounds are set on every draw, so they follow the current canvas size and angle.
-        setBounds(bounds)
+        // Computed on every draw, so it follows the current canvas size, angle and scale.
+        val hasVisibleTile = updateTileGeometry(canvas.width, canvas.height)
 
         // save and reset matrix
         val saveCount = canvas.save()
@@ -80,11 +84,36 @@
         // With the matrix cleared first, rotation and scale start from identity on every draw
         // instead of compounding; the restore below keeps them off later drawing.
         canvas.drawColor(backgroundColor)
-        canvas.rotate(angle, (canvas.width) / 2.0f, (canvas.height) / 2.0f)
-        // Scaling comes after the rotation, about the canvas origin, so it changes tile size
-        // without moving the rotation center.
-        canvas.scale(scale, scale)
-        super.draw(canvas)
+        if (hasVisibleTile) {
+            canvas.concat(tileMatrix)
+            // The inherited drawing fills the bounds, so lend it the tile area and then restore.
+            copyBounds(ownBounds)
+            swappingBounds = true
+            try {
+                setBounds(tileBounds)
+                super.draw(canvas)
+            } finally {
+                setBounds(ownBounds)
+                swappingBounds = false
+            }
+        }
         canvas.restoreToCount(saveCount)
     }
+
+    /**
+     * Prepares tileMatrix and the tile bounds that it maps over the whole canvas. Returns false
+     * if the scale leaves no visible tile.
+     */
+    private fun updateTileGeometry(width: Int, height: Int): Boolean {
+        // The tile is scaled about the canvas origin first, then rotated about the canvas center.
+        tileMatrix.setRotate(angle, width / 2.0f, height / 2.0f)
+        tileMatrix.preScale(scale, scale)
+        if (!tileMatrix.invert(inverseMatrix)) {
+            return false
+        }
+        tileArea.set(0f, 0f, width.toFloat(), height.toFloat())
+        inverseMatrix.mapRect(tileArea)
+        tileArea.roundOut(tileBounds)
+        return true
+    }
 }
